If setting up the floating bar throws part way, the exception is printed and swallowed, but the half-built view stays in mFloatView. Every later run then takes it for an existing bar and does nothing, so the user is left without a working bar until something else clears the field. A bar request that was waiting for the view may also be used up by the failed attempt and lost.

A failed setup should leave nothing behind: no view in the field or the layout, and the waiting request still waiting, so that the next run can build the bar properly. Successful setups should behave as they do now.

The guard at the top of run lets a build start only when mFloatView is null and mainLayout exists. The field is assigned from the constructor straight away, before initView, before the listener and well before addView at the end. From the first statement inside the try, then, a non-null mFloatView means only that a build has begun, while the guard reads it as meaning that a bar exists. As long as nothing throws, the two meanings agree.

When something does throw, they part. The catch prints the stack trace and does nothing more, so the field keeps a view that may never have been initialised, given its listener or added to the layout. The next run finds mFloatView non-null and skips the whole block. The class comment says that WebViewActivity$392 clears the field and thereby allows another build, so a failed bar is stuck until that happens, and nothing here suggests that it happens because of the failure.

The waiting request has a similar problem. When fltBarPending is set, it is cleared just before showFltBar is called, so that the request is honoured only once. That is right for a build that completes. If showFltBar throws, or a later step such as addView does, the flag is already false and the request has gone with a view the user never got to use. Clearing the field alone would therefore be half a repair: the next build would succeed but would no longer know that someone had asked for the bar.

Suppose fltBarPending is true, the branch that honours it is taken, and addView throws. Under the present lines the state afterwards is a non-null mFloatView and fltBarPending false, and a second run does nothing at all. Under the new lines the catch leaves mFloatView null and fltBarPending true, which is the state before the first attempt. The second run passes the guard, builds a fresh view and, if the conditions still allow it, honours the request. If initView throws instead, the present lines keep the uninitialised view and leave the flag true; the new ones clear the field and leave the flag alone, because this build never took the request.

The obvious alternative is to hold the view in a local variable and assign mFloatView only once addView has returned. I decide against it because showFltBar receives only the activity and a boolean, so it probably reaches the bar through mFloatView, and other calls made during setup may do the same. Assigning late would change what they find on every successful run, in order to repair the rare failing one. Keeping the early assignment and undoing it on failure leaves the successful path with the same calls in the same order; all it gains is a local boolean, pendingTaken, recording that this build took the request.

Undoing goes into a small private method called from the catch. It picks up the view, clears mFloatView and restores fltBarPending if pendingTaken is true, and only then deals with the layout. That order is deliberate, since the field and the flag decide whether a later run can recover, and they should be right even if detaching goes wrong. If there is no view, because the constructor itself threw, the method returns early, as nothing can have reached mainLayout.

Removing the view from the layout is not redundant just because addView comes last. addView can throw after it has already taken the child, for instance from a callback while the view is being attached, and then a dead full-size view would stay there while the next run adds a second one on top. For a view that was never added, removeView does nothing. The removal has its own try and catch in the same printing style: today no Exception from setup leaves run, and the cleanup must not become the first thing that lets one out.

Code elsewhere may now meet a null mFloatView after a failure where it used to meet a half-built view. Null is already an ordinary state for this field, both before the first build and after WebViewActivity$392, and the click listener checks for it, so I expect this to be safe. A setup that fails every time will now be attempted, and print its trace, on every run instead of once; I accept that, since the runs come from outside and I add no retry loop. Whether a discarded WebFltView holds anything that needs an explicit release still has to be checked.

A test should make addView throw with fltBarPending set, then assert that mFloatView is null, the flag is true and the layout no longer holds the view, and that a second run with a working layout attaches one bar. A second case should throw from initView with the flag false and assert that it stays false, so the cleanup never invents a request. A plain successful run should still leave the field set, and the flag false once the request has been honoured. The comments that describe the guard, the flag, the click-time read and the swallowed exception need adjusting too, because each would otherwise describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * Builds the floating bar view once and attaches it full-size to the main layout, showing it only
  * when the hideFlt preference is off and canShowFlt() allows it. Its click listener opens a
  * DialogNewsMenu anchored to the tapped view. WebViewActivity$392 releases the view and clears
- * mFloatView, which is what lets this run build it again.
+ * mFloatView, which is what lets this run build it again. A build that fails part way is undone
+ * here: the view leaves the layout, mFloatView is cleared and a bar request used up by that build
+ * is pending again, so the next run starts afresh.
  */
 package com.mycompany.app.web;
 
@@ -25,16 +27,22 @@
     public final void run() {
         WebViewActivity activity = this.activity;
         // Both checks make repeated runs harmless: an existing bar is kept, and no bar is built
-        // before the layout exists.
+        // before the layout exists. A failed build clears mFloatView again, so a half-built view
+        // never passes for an existing bar.
         if (activity.mFloatView == null && activity.mainLayout != null) {
+            // Set once this build has used up the pending bar request, which a failed build has
+            // to hand back.
+            boolean pendingTaken = false;
             try {
                 activity.mFloatView = new WebFltView(activity, 1);
                 activity.mFloatView.initView();
                 if (!PrefZtwo.hideFlt && activity.canShowFlt()) {
                     // A bar request made before the view existed is honoured now. The flag is
-                    // cleared so the bar is shown for that request only once.
+                    // cleared so the bar is shown for that request only once, unless the build
+                    // fails and the request is handed back for the next one.
                     if (activity.fltBarPending) {
                         activity.fltBarPending = false;
+                        pendingTaken = true;
                         WebViewActivity.showFltBar(activity, true);
                     }
 
@@ -48,7 +56,8 @@
                     @Override
                     public final void onBarClick(int position, View view, boolean isLong) {
                         // mFloatView is read again at click time because it may have been released
-                        // and nulled after the listener was set.
+                        // and nulled after the listener was set, or dropped because the build
+                        // failed later on.
                         WebViewActivity activity = WebViewActivity$391.this.activity;
                         WebFltView fltView = activity.mFloatView;
                         if (fltView == null) {
@@ -75,11 +84,38 @@
                     }
                 });
                 // Passing -1 for both sizes is MATCH_PARENT. Any exception during setup is printed
-                // and swallowed.
+                // and swallowed, and whatever was built so far is undone.
                 activity.mainLayout.addView(activity.mFloatView, -1, -1);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardFailedBuild(pendingTaken);
             }
         }
     }
+
+    // Returns the activity to the state it had before a build that threw, so that the next run can
+    // build the bar from scratch.
+    private void discardFailedBuild(boolean pendingTaken) {
+        WebViewActivity activity = this.activity;
+        WebFltView failedView = activity.mFloatView;
+
+        // The field and the flag come first: they decide whether the next run can recover, even if
+        // detaching the view fails below.
+        activity.mFloatView = null;
+        if (pendingTaken) {
+            activity.fltBarPending = true;
+        }
+
+        // Without a view there is nothing that could have reached the layout.
+        if (failedView == null) {
+            return;
+        }
+        try {
+            // addView can throw after it has taken the child. For a view that was never added this
+            // does nothing.
+            activity.mainLayout.removeView(failedView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
